The rainforest spider registers itself quietly, and when something goes wrong there is nothing in the log to say what. If the rainforest biome is not registered by init time, the spawn setup gets a null biome and probably fails with an error that does not name the biome. A missing spider sound just leaves the mob silent. An attribute the parent never registered is skipped without a word. Each of these should leave a clear, specific log message, and each registration step should be traceable at a fine level. Current behaviour must stay the same.

This element registers one mob in three stages. In initElements it queues a supplier that builds the entity entry. In init it looks up a biome by name and adds natural spawns and a dungeon-spawner entry. In preInit it installs a spider-model renderer on the client. The mob class then overrides sounds and base attributes. None of these steps writes anything to a log. That is fine while everything lines up. It is poor when something does not, because all the failure modes here are quiet or give misleading errors.

The most serious gap is in init. The comment above the class says the biome is found by name, so it must already be registered. Nothing checks that. Biome.field_185377_q.func_82594_a(new ResourceLocation("wjbs_biome_pack:rainforest")) probably returns null for an unknown key. The array then holds a single null, and EntityRegistry.addSpawn receives it. Inside the spawn registration that probably becomes a NullPointerException that names neither the biome nor this mob. A maintainer who renames the biome or changes its registration order would have to work backwards from that trace.

The second gap is in the sound overrides. Each of func_184639_G, func_184601_bQ and func_184615_bR casts the result of a registry lookup by name and returns it. If one of those names is ever wrong, the lookup gives null. The mob then plays nothing for that event, and no message says why.

The third gap is in func_110147_ax. Each of the four attribute overrides is guarded by a null check on func_110148_a, so an attribute the parent does not register is skipped. The guard is right, since it avoids calling a method on a null instance. But the skip is silent, so a base value of, say, 16 for field_111267_a could disappear without trace.

I want one logger for the element and plain standard-library logging. The file uses no logging facility today. The only library types it imports are Minecraft and Forge registration classes, none of which give a logger from the init event it receives. So I use java.util.logging.Logger, named after the outer class and held in a private static field next to the entity id constants. It is private, so ENTITYID and ENTITYID_RANGED, which other code may read, keep their meaning. Anything that routes the JVM's logging will pick it up, and warnings show at the default level.

For the biome I check spawnBiomes[0] right after the lookup. When it is null I log a WARNING that names wjbs_biome_pack:rainforest and says natural spawns of rainforestspider cannot be added to it. When it is present I log the spawn settings at FINE. I considered skipping addSpawn when the biome is missing. That would turn a failure into a silently unspawnable mob, which changes behaviour and is not what a diagnostics change should do. So the addSpawn call stays exactly as it is, with weight 20, groups of 3 to 30 and EnumCreatureType.MONSTER. The warning only comes first, so whatever happens next can be traced to its cause. A short comment at the check says this, so nobody later "fixes" it into a skip by accident.

The dungeon registration with weight 180 gets a FINE line after it, and so does the renderer registration in preInit. That line names the texture wjbs_biome_pack:textures/tropicalspider.png, because a missing texture is the usual way a custom mob shows up as a purple-and-black box. Neither call changes. The FINE entries only make the sequence of registrations readable when someone turns the level up.

In initElements the supplier lambda becomes a block that logs the resource location and ENTITYID at FINE and then returns the same builder chain. The id, name, tracker values 64, 1, true and the egg colours -14271440 and -15887603 stay as they are. The message is written when the entity list calls the supplier, which is when the entry is really built. That is more useful than logging when the supplier is queued.

For the sounds I move the repeated lookup expression into one private static helper in EntityCustom. It takes the sound name and does the same cast-and-lookup. When the result is null it logs a WARNING naming the sound. Each overriding method returns the helper's result, so the values returned are unchanged, null included. Since these methods run every time the mob makes a noise, a plain warning on each null would flood the log. So the helper records names it has already reported in a synchronized set and warns only on the first miss per name. That set holds only names of missing sounds. It does not store sound objects, so the existing comment that each call looks the sound up again by name stays true.

For the attributes I keep the four guarded statements as they stand and give each an else branch. That branch calls a small helper to log a WARNING with the attribute field name, such as field_111263_d, and the value that was not applied. I use the field names as labels because those are the names in the code. The order of the four attributes and the values 0, 0.3, 16 and 2 stay the same. The comment above them gains a clause saying a missing attribute is now reported.

Two examples show the difference. With the rainforest biome registered, init today calls addSpawn with a one-element array holding that biome and writes nothing. Afterwards it does the same and, at FINE, records weight 20 in groups of 3 to 30. With the biome not registered, today the array is { null } and addSpawn probably throws without naming the biome. Afterwards the same call still happens, but it is preceded by a WARNING that says Biome wjbs_biome_pack:rainforest is not registered. For attributes, when all four exist, as is probably always true for a spider, there is no new output and the values are set exactly as before. If field_111264_e were absent, today nothing is applied and nothing is said. Afterwards a WARNING names field_111264_e and the value 2.

Edge cases are few. The sound helper may be called from more than one thread, so the set is synchronized, and add returning false suppresses repeats. The FINE messages that carry numbers use java.util.logging parameter placeholders, so nothing is formatted unless the level is enabled. Because the logger is static and the constructor does not change, the hitbox of 1.4 by 0.9, experience 5 and the other constructor settings are untouched. The existing mob and renderer tests should still pass as they are, since every observable value stays the same.

A test worth adding would attach a handler to the class logger and run the biome check against a name the registry does not know, expecting exactly one WARNING that contains the biome id. Another would call a sound lookup twice for an unknown name and expect one warning, not two. Both pin down that diagnostics appear where promised without flooding or changing results.

@@ -6,6 +6,12 @@
  * registered by then.
  */
 package net.mcreator.wjbs_biome_pack;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -36,6 +42,8 @@
 
 	public static final int ENTITYID_RANGED = 2;
 
+	private static final Logger LOGGER = Logger.getLogger(MCreatorRainforestspider.class.getName());
+
 	public MCreatorRainforestspider(Elementswjbs_biome_pack instance) {
 		super(instance, 4);
 	}
@@ -44,19 +52,32 @@
 	public void initElements() {
 		// The tracker uses a range of 64 and an update frequency of 1 and sends velocity updates;
 		// the two egg colours are signed packed RGB ints.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("wjbs_biome_pack", "rainforestspider"), ENTITYID).name("rainforestspider").tracker(64, 1, true).egg(-14271440, -15887603)
-				.build());
+		elements.entities.add(() -> {
+			LOGGER.log(Level.FINE, "Building entity entry wjbs_biome_pack:rainforestspider with network id {0}", ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("wjbs_biome_pack", "rainforestspider"), ENTITYID).name("rainforestspider").tracker(64, 1, true).egg(-14271440, -15887603)
+					.build();
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Looks the biome up by registry name, so the array holds just that one entry.
 		Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a(new ResourceLocation("wjbs_biome_pack:rainforest")) };
+		if (spawnBiomes[0] == null) {
+			// The spawn registration below still runs as before; this warning only ties whatever
+			// happens there to the missing biome.
+			LOGGER.log(Level.WARNING,
+					"Biome wjbs_biome_pack:rainforest is not registered at init time; natural spawns of rainforestspider cannot be added to it");
+		} else {
+			LOGGER.log(Level.FINE, "Adding natural spawns of rainforestspider to wjbs_biome_pack:rainforest: weight {0}, group {1} to {2}",
+					new Object[] { 20, 3, 30 });
+		}
 		// Spawn weight 20, groups of 3 to 30, counted against the monster cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		// Adds the mob to dungeon spawners with a weight of 180.
 		DungeonHooks.addDungeonMob(new ResourceLocation("wjbs_biome_pack:rainforestspider"), 180);
+		LOGGER.log(Level.FINE, "Added rainforestspider to dungeon spawners with weight {0}", 180);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,6 +92,7 @@
 				}
 			};
 		});
+		LOGGER.log(Level.FINE, "Registered renderer for rainforestspider with texture wjbs_biome_pack:textures/tropicalspider.png");
 	}
 
 	public static class EntityCustom extends EntitySpider {
@@ -98,17 +120,27 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each call looks up the vanilla spider sound again by name from the sound registry.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			return lookupSound("entity.spider.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			return lookupSound("entity.spider.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			return lookupSound("entity.spider.death");
+		}
+
+		// Names of sounds already reported as missing, so each one is warned about only once.
+		private static final Set<String> MISSING_SOUNDS = Collections.synchronizedSet(new HashSet<>());
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.log(Level.WARNING, "Sound {0} is not registered; rainforestspider plays nothing for it", name);
+			return sound;
 		}
 
 		@Override
@@ -120,16 +152,29 @@
 		protected void func_110147_ax() {
 			// The parent call runs first so the parent's attributes exist before these overrides;
 			// each one is set only when that attribute is registered, which avoids calling methods
-			// on a null instance.
+			// on a null instance; a missing attribute is reported instead of skipped silently.
 			super.func_110147_ax();
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				warnMissingAttribute("field_188791_g", 0);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				warnMissingAttribute("field_111263_d", 0.3);
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
+			else
+				warnMissingAttribute("field_111267_a", 16);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			else
+				warnMissingAttribute("field_111264_e", 2);
+		}
+
+		private static void warnMissingAttribute(String name, double value) {
+			LOGGER.log(Level.WARNING, "Attribute SharedMonsterAttributes.{0} is not registered on rainforestspider; base value {1} is not applied",
+					new Object[] { name, value });
 		}
 
 	}
